The pull-to-refresh layout always builds its logo header itself, with a fixed `new PtrCNLogoHeader(getContext())` inside a private method. A screen that needs a differently configured or subclassed logo header has no way to supply one. It also has no clean point to adjust the header after the layout has installed it. Today the only options are copying the whole layout or poking at the header later through the getter.

Subclasses should be able to provide their own header and to configure it once it is in place. Plain use of the layout must behave exactly as it does now.

Every constructor of the layout runs `initViews`. That method creates a `PtrCNLogoHeader` from `getContext()` and stores it in `cnLogoHeader`. It then passes the header to `setHeaderView` and registers it through `addPtrUIHandler`. Because `initViews` is private and the header is built inline, the layout decides the header's type and construction on its own. `getHeader` and `setUiPositionChangeListener` only ever reach that one instance. A subclass that wants a tuned header has two poor options. It can replace the header after the fact, which would leave the built-in header registered as a UI handler. Or it can duplicate the layout.

I want two extension points, both protected and overridable, and both sitting inside the existing construction order. The first is a factory, `createHeader(Context)`, which `initViews` calls in place of the inline `new`. By default it returns `new PtrCNLogoHeader(context)`, so the default result matches today's exactly. The second is a hook, `onHeaderInstalled(PtrCNLogoHeader)`. `initViews` calls it after `setHeaderView` and `addPtrUIHandler`, and by default it does nothing. The factory controls which object becomes the header. The hook lets a subclass configure that object once the layout has wired it up, for example by setting a listener or other header state, without overriding `initViews`.

I considered a public setter that swaps the header at any time. The layout only registers handlers through `addPtrUIHandler`, and this class never unregisters anything. A late swap would therefore leave the first header receiving callbacks while detached from the view. Putting the choice at creation time avoids that entirely. There is still exactly one header, and it is installed once per layout, just as now.

The factory may return null. I don't want a careless override to leave `cnLogoHeader` null and pass null into `setHeaderView`. So `initViews` falls back to `new PtrCNLogoHeader(getContext())` when the factory returns nothing. The field comment currently says the field stays null only when `initViews` was dispatched. That stays true with the fallback, and the existing null check in `setUiPositionChangeListener` remains the right guard. I reword the comment so it says the value now comes from the factory.

Both new methods follow the file's pattern. Each reads `$ipChange` into a local and, when it is set, hands the call to `ipc$dispatch` with its own key and an argument array that starts with `this`. The factory returns the dispatched result cast to `PtrCNLogoHeader`, the same way `getHeader` casts its result. The hook returns right after dispatching. When `initViews` itself is dispatched, neither method runs, and that is consistent with how the rest of `initViews` is skipped today.

There is one construction-order trap. `initViews` runs from the constructors right after `super(...)` returns. That is before any subclass field initialisers or constructor body have run. An override of `createHeader` or `onHeaderInstalled` that reads its own subclass fields will see defaults, such as null or 0. I state this in the factory's documentation so overrides rely only on the passed context and the header. The factory receives `getContext()` from `initViews`, so overrides do not need to call it themselves.

Here are two examples. For a plain `new PtrCNLogoFrameLayout(context)`, the current code sets `cnLogoHeader` to a fresh `PtrCNLogoHeader(getContext())`, installs it and registers it. Under the new code, `createHeader(getContext())` returns the same kind of object, it is installed and registered in the same order, and the empty hook runs afterwards. `getHeader()` returns that header in both cases. Now take a subclass whose `createHeader` returns null. The current code has no such path. The new code falls back to the default header, so `getHeader()` is still non-null and `setUiPositionChangeListener` still forwards to it.

Callers that look the layout up with `findViewById` and cast it, or hold it in a field, see no difference. The constructors, `getHeader`, and `setUiPositionChangeListener` keep their signatures and behaviour, and `ipc$super` is untouched. The class-level comment says the header is "created in each constructor". I reword it to say the header comes from the overridable factory, a plain `PtrCNLogoHeader` by default. The comment on `initViews` also gains a mention of the hook, which runs after registration.

A test should pin down four things. First, the default layout's `getHeader()` is a non-null `PtrCNLogoHeader` and is the instance passed to the header view. Second, a subclass returning its own header gets exactly that instance back from `getHeader()`. Third, a subclass returning null still gets a non-null default header. Fourth, `onHeaderInstalled` is called exactly once per construction, with the same instance `getHeader()` returns, and only after the header has been set.

@@ -1,6 +1,8 @@
 /*
- * Provides a pull-to-refresh layout that uses a PtrCNLogoHeader, created in each constructor and
- * registered as both the header view and a UI handler. getHeader exposes that header, and
+ * Provides a pull-to-refresh layout that uses a PtrCNLogoHeader, obtained in each constructor from
+ * the overridable createHeader (a plain PtrCNLogoHeader by default) and registered as both the
+ * header view and a UI handler; onHeaderInstalled then lets subclasses configure it. getHeader
+ * exposes that header, and
  * setUiPositionChangeListener forwards a listener to it. Each method defers to ipc$dispatch
  * whenever the static $ipChange is set.
  */
@@ -18,8 +20,9 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Assigned only in initViews and never cleared here; it stays null only when initViews was
-     * handed to ipc$dispatch, which the null check below covers.
+     * Assigned only in initViews, from createHeader or the default fallback, and never cleared
+     * here; it stays null only when initViews was handed to ipc$dispatch, which the null check
+     * below covers.
      */
     private PtrCNLogoHeader cnLogoHeader;
 
@@ -41,7 +44,7 @@
 
     /**
      * The header is installed first and then registered, so it also receives the layout's
-     * UI-handler callbacks.
+     * UI-handler callbacks; onHeaderInstalled runs only after both steps.
      */
     private void initViews() {
         IpChange change = $ipChange;
@@ -50,9 +53,13 @@
             return;
         }
 
-        cnLogoHeader = new PtrCNLogoHeader(getContext());
+        cnLogoHeader = createHeader(getContext());
+        if (cnLogoHeader == null) {
+            cnLogoHeader = new PtrCNLogoHeader(getContext());
+        }
         setHeaderView(cnLogoHeader);
         addPtrUIHandler(cnLogoHeader);
+        onHeaderInstalled(cnLogoHeader);
 
     }
 
@@ -78,6 +85,33 @@
     }
 
     /**
+     * Builds the header shown by this layout. Called once from each constructor, before any
+     * subclass field initialisers have run, so overrides must rely only on the given context.
+     * Returning null falls back to a default PtrCNLogoHeader.
+     */
+    protected PtrCNLogoHeader createHeader(Context context) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (PtrCNLogoHeader) change.ipc$dispatch("3c9a1f07", new Object[]{this, context});
+        }
+
+        return new PtrCNLogoHeader(context);
+    }
+
+    /**
+     * Called once the header has been set as header view and registered as a UI handler, so
+     * subclasses can configure it further. Like createHeader it runs during construction.
+     * Does nothing by default.
+     */
+    protected void onHeaderInstalled(PtrCNLogoHeader header) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("5e21b8d4", new Object[]{this, header});
+            return;
+        }
+    }
+
+    /**
      * Accepts no key: every call throws InstantReloadException reporting the key, its hash and
      * this class path.
      */
